A quick tap on the talk button counts as a finished recording. The host is told that the press ended without being cancelled, so a clip with no usable speech can go out to the group. Presses shorter than half a second should end as cancelled, and the user should see a short hint saying why. Hosts should be able to change or switch off this limit through `setMinTalkTime`.

When the finger leaves the talk button, the `ACTION_UP` and `ACTION_CANCEL` branches both go straight to `resetVoice()`, which ends in `soundListener?.onCancel()`. At release, the listener's only clue about the outcome is the `cancel` flag, and the touch handling sets that flag for just one reason to drop a clip: the finger sliding more than 100 px above the press point. How long the button was held plays no part. The group fragment calls `recordSoundManager.stop(editLayout.isCancel)`, probably from that callback, so an accidental tap stops the recorder exactly as a real message does.

The natural fix is to let a short press set the same `cancel` flag just before `resetVoice()` runs. The listener already reads that flag, so `ChatEventListener` needs no new method and the host needs no change. The order matters, because setting the flag after `onCancel()` would be too late for a host that reads it inside the callback. I take the duration from `event.eventTime - event.downTime`. `MotionEvent` carries both values on the same clock, so there is no extra timestamp to store on the down event and keep in step.

Take a press that starts at 10000 ms and ends at 10120 ms without any slide. Today `cancel` is false when `onCancel()` arrives, so `isCancel` reports a normal release. With a minimum of 500 ms, the 120 ms hold sets `cancel` to true first, the hint appears, and `isCancel` reports true. A press from 10000 ms to 10500 ms lasts exactly 500 ms. Because the comparison is strictly less-than, that press remains a normal release, as it is today.

If the user has already slid up to cancel, or the host has called `setCancel(true)`, the flag is true before the release. In that case I skip the duration check, since a hint about a short press would only confuse someone who cancelled on purpose. A gesture that the system interrupts early gets the same treatment as an early release, because its clip is just as short; a longer interrupted gesture still leaves the flag alone. The flag stays true after a short press, but it is cleared on each down, so the next recording starts clean. A host that wants every press can pass 0 to `setMinTalkTime`, because a held time is never below zero.

The comment on the release branch says that the decision is left entirely to the listener, and the one on `cancel` names only move events, each down and the host as writers, so both need to change. A test should pin the flag's value as seen inside `onCancel()` for holds of 120 ms and 500 ms, for a short hold after a slide, and for a 120 ms hold with the minimum set to 0. It still has to be checked whether the recorder shows its own message for very short clips, so that the user does not get two hints.

@@ -482,15 +482,15 @@
                 MotionEvent.ACTION_UP -> {
                     DebugLog.info("当前触摸抬起" + event.action + "Y=" + touchStartY)
 
-                    // Up and cancel both just reset the button and call onCancel; whether the
-                    // recording is sent or dropped is left to the listener, which can read the
-                    // cancel flag.
-                    resetVoice()
+                    // Up and cancel both mark a too short press as cancelled, reset the button and
+                    // call onCancel; the listener reads the cancel flag to send or drop the
+                    // recording.
+                    finishVoice(event)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     DebugLog.info("当前触摸取消" + event.action + "Y=" + touchStartY)
 
-                    resetVoice()
+                    finishVoice(event)
                 }
             }
             // Returning true consumes every event after a granted, active down.
@@ -644,10 +644,38 @@
     }
 
     /**
-     * True while the finger is more than 100 px above the press point; set by move events, cleared
-     * on each down, and writable by the host through setCancel.
+     * Ends a press. One shorter than minTalkTime is marked as cancelled before the listener's
+     * onCancel runs, so the host sees it there; a press already cancelled gets no hint.
+     */
+    private fun finishVoice(event: MotionEvent) {
+        val heldTime = event.eventTime - event.downTime
+
+        if (!cancel && heldTime < minTalkTime) {
+            cancel = true
+            ToastUtils.showDefaultToast("说话时间太短")
+        }
+
+        resetVoice()
+    }
+
+    /**
+     * True while the finger is more than 100 px above the press point, or after a press that was
+     * too short; set by move events and finishVoice, cleared on each down, and writable by the
+     * host through setCancel.
      */
     private var cancel = false
+
+    /**
+     * Shortest press, in milliseconds, that counts as a recording.
+     */
+    private var minTalkTime = 500L
+
+    /**
+     * Changes the shortest press that counts as a recording; 0 accepts every press.
+     */
+    fun setMinTalkTime(millis: Long) {
+        minTalkTime = millis
+    }
 
     /**
      * Pixels, negative because an upward move lowers raw Y.
